When the clubs list, a club or a blog article fails to load, the screen shows the error text and nothing else. The only way to try again is to leave the screen and come back. Even then, for clubs the load only reruns if the screen is recreated.

These three screens already know how to load their data. They should offer a Retry button under the error that loads the same data again. The button should not appear while a load is already running. All other screens should look and behave exactly as they do today.

Today `screen` draws the error in a keyed group of its own: key 1 when there is no error, key 2 when there is. The text is the only thing inside that group. `fetched` passes `state.error` and `state.loading` straight through to it.

Take the clubs screen when the load fails. The view model probably sets `error` and clears `loading`. The column then shows the top bar "Clubs", group 2 with the error text, and then group 4 holding the body. Inside that, `fetched` opens group 5 and leaves it empty because `state.value` is null.

Nothing on that screen can start another load. The launched effect is keyed on `vm`, and `vm` does not change while the screen stays composed. So the effect does not run again and the user is stuck with a message.

The club and article screens behave the same way. Their effects are keyed on `key` and `slug`. Those only change when the user navigates to a different club or article, not when the same one failed.

These three are exactly the screens that already call `load` themselves: `vm.load()` for clubs, `vm.load(key)` for a club and `vm.load(slug)` for an article. The retry therefore needs no new knowledge of the view models. It is the same call the effect makes, wrapped with the file's own `action` helper into the `Function0` click shape. `action(vm::claimDaily)` already uses that helper for the daily claim button.

The other screens are different. Gamification, love reels, mahjong, the blog list, notifications and the feed never call a load here; their view models probably load when they are created. This file offers no reload entry point for them. Inventing one would mean defining methods on classes that live elsewhere, so those screens keep the plain error they have.

I considered getting a retry by re-keying the launched effect on a counter that a Retry tap bumps. The effect mechanism itself suggests that approach. However, it needs remembered state, and nothing in this file holds state across compositions except the view models. Calling `load` directly from the tap is simpler. It also runs exactly the same code path as the initial load, and it keeps the effects' keys as they are, so the "fresh each time" and "reload on a new route value" behaviours do not change.

The plumbing goes through `screen` and `fetched`. Each gets a sibling overload with an extra `Object onRetry` placed just before the body. The existing signatures stay and delegate with `null`, so every current caller still compiles against the old arity. Those callers include `loveReels`, `mahjong`, `blog`, `feed`, `notifications` and `gamification`, plus anything elsewhere in the package that uses these helpers. Their output stays identical.

The two arities differ, so passing `null` for `onRetry` can never be ambiguous. `onRetry` is typed `Object`, like `onBack`, because `PlainScreens.button` already accepts both `Function0` values and `DispatchAction` objects for its click.

Inside the error group, the Retry button follows the text. I drop the button whenever `loading` is true. A tap on Retry starts a load, and the error probably stays in state until that load finishes. Without this rule the button would sit beside the spinner and invite a second, overlapping load.

Keys need some care. The part comment says a group's key tells what it shows. A group showing an error plus a button is not the same content as one showing only the error, so it should not share key 2. I give the error-with-retry group key 7. Keys 1 to 6 are taken, and 7 keeps the numbering consistent with the rest.

So the error key is 1 with no error. It is 2 with an error and either no `onRetry` or a load in progress. It is 7 with an error, an `onRetry` and no load running. The old screens never pass `onRetry`, so for them the key is always 1 or 2, as before.

Here is the clubs example after the change. A failed load shows "Clubs", group 7 with the error text and a Retry button, and then group 4 holding the empty group 5.

A tap runs `vm.load()`. While that load is running, `loading` is true, so the error group falls back to key 2 with the text only. Group 3 holds the spinner instead of the body.

If the load succeeds and the view model clears the error, the screen shows group 1, then group 4 with group 6 listing the clubs. For a club route with key "abc", the title still reads "Club abc" until the club arrives, and Retry calls `vm.load("abc")`. For an article, the title stays "Article" and Retry calls `vm.load(slug)` with the route's slug.

There is one more case. Because `screen` draws the error ahead of the body, a refresh that fails after an earlier success shows the error and the loaded value together. Retry is offered there too. That seems right, since the shown data may be stale.

The `retry` value is computed once per composition from `error`, `loading` and `onRetry`. The error lambda then captures it, so it stays effectively final. Each composition builds a fresh `Function0` through `action`, which is how the other taps in the file behave already.

Comments also need updating. The file header describes what `screen` draws and which screens call `load` from an effect; both should mention the retry. The key example comment in `screen` should explain key 7. The doc comments of `clubs`, `club` and `article` gain a note that Retry after a failed load loads again. The comment in `fetched` about an error and a value showing together stays true and stays as it is.

A test should pin down several things. An error with a retry and `loading` false produces key 7 with the error text and a "Retry" button. The same error while loading produces key 2 and no button. The old six-argument `screen` and five-argument `fetched` never produce key 7. Finally, tapping Retry on the club screen calls `load` with the route key, and on the clubs screen calls the argument-less `load`.

@@ -4,7 +4,9 @@
  * value has loaded. Each screen obtains its view model, collects its state, and gives rows the
  * text and tap action for each item. Taps become either DispatchAction instances with a kind
  * number or Function0 wrappers built by action. Screens that need a route key or fresh data call
- * their view model's load from a launched effect keyed on that key or view model.
+ * their view model's load from a launched effect keyed on that key or view model; those screens
+ * also hand the same load to screen as a retry, which shows as a Retry button under an error
+ * whenever no load is under way.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     /** A screen: the top bar with its title (and back where given), the error if any, then a spinner while loading, else the body. */
     static void screen(Composer c, String title, Object onBack, boolean loading, String error, Consumer<Composer> body) {
+        screen(c, title, onBack, loading, error, null, body);
+    }
+
+    /**
+     * A screen as above whose error also offers a retry: onRetry (where given) runs when the Retry
+     * button under the error is tapped. The button is left out while loading, so a load already
+     * under way is not started a second time.
+     */
+    static void screen(Composer c, String title, Object onBack, boolean loading, String error, Object onRetry, Consumer<Composer> body) {
         Ui.layout(c, "Column", null, (Function2) (cc, changed) -> {
             Composer column = (Composer) cc;
             Ui.layout(column, "TopAppBar", null, (Function2) (bar, barChanged) -> {
@@ -45,8 +56,15 @@
             });
             // Error and body sit in separately keyed groups. Example: no error and not loading
             // give keys 1 and 4, which is an empty group and then the body; while loading, 3 holds
-            // the spinner instead.
-            part(column, error == null ? 1 : 2, error == null ? null : e -> Ui.text(e, error, null));
+            // the spinner instead. An error that offers a retry takes key 7 rather than 2, since
+            // its group also holds the Retry button.
+            Object retry = error == null || loading ? null : onRetry;
+            part(column, error == null ? 1 : retry == null ? 2 : 7, error == null ? null : e -> {
+                Ui.text(e, error, null);
+                if (retry != null) {
+                    PlainScreens.button(e, "Retry", retry);
+                }
+            });
             part(column, loading ? 3 : 4, loading ? p -> Ui.progress(p, null) : body);
             return Unit.INSTANCE;
         });
@@ -54,9 +72,14 @@
 
     /** A screen showing what a LoadingViewModel loaded: the body once there is a value. */
     static <T> void fetched(Composer c, String title, Object onBack, FetchState<T> state, java.util.function.BiConsumer<Composer, T> body) {
+        fetched(c, title, onBack, state, null, body);
+    }
+
+    /** A screen showing what a LoadingViewModel loaded, as above, with onRetry (where given) offered under the error. */
+    static <T> void fetched(Composer c, String title, Object onBack, FetchState<T> state, Object onRetry, java.util.function.BiConsumer<Composer, T> body) {
         // Key 5 is an empty group while there is no value, and 6 holds the body. Because screen
         // draws the error first, an error and a loaded value can show together.
-        screen(c, title, onBack, state.loading, state.error, b -> part(b, state.value == null ? 5 : 6, state.value == null ? null : v -> body.accept(v, state.value)));
+        screen(c, title, onBack, state.loading, state.error, onRetry, b -> part(b, state.value == null ? 5 : 6, state.value == null ? null : v -> body.accept(v, state.value)));
     }
 
     /** A part in a group of its own (its key tells what it shows), or nothing. */
@@ -143,7 +166,7 @@
         return Unit.INSTANCE;
     }
 
-    /** clubs: loaded anew each time the screen shows; a tap opens the club (DispatchAction kind 4) */
+    /** clubs: loaded anew each time the screen shows, and again by Retry after a failed load; a tap opens the club (DispatchAction kind 4) */
     static void clubs(Function1 onOpenClub, Composer c) {
         ClubsViewModel vm = PlainScreens.viewModel(ClubsViewModel.class, c);
         FetchState<List<ClubItem>> state = (FetchState<List<ClubItem>>) StateCollectors.collect(vm.state, c).getValue();
@@ -153,12 +176,12 @@
             return Unit.INSTANCE;
         });
         // Example: a club Chess with 12 members that the account has joined reads "Chess: 12
-        // members, joined".
-        fetched(c, "Clubs", null, state, (b, clubs) -> rows(b, null, clubs, club -> club.getName() + ": " + club.getMembersCount() + " members"
+        // members, joined". Retry runs the same load as the effect.
+        fetched(c, "Clubs", null, state, action(vm::load), (b, clubs) -> rows(b, null, clubs, club -> club.getName() + ": " + club.getMembersCount() + " members"
                 + (club.getJoined() ? ", joined" : ""), club -> new DispatchAction(4, onOpenClub, club)));
     }
 
-    /** club/{key}: the club, join or leave (DispatchAction kind 5), the wallet, its members (a tap opens one) */
+    /** club/{key}: the club (Retry after a failed load loads it again), join or leave (DispatchAction kind 5), the wallet, its members (a tap opens one) */
     static void club(String key, Function0 onWallet, Function1 onOpenUser, Composer c) {
         ClubViewModel vm = PlainScreens.viewModel(ClubViewModel.class, c);
         FetchState<ClubWrapper> state = (FetchState<ClubWrapper>) StateCollectors.collect(vm.state, c).getValue();
@@ -168,7 +191,8 @@
             return Unit.INSTANCE;
         });
         // Until the club loads, the title falls back to the route key, for example "Club abc".
-        fetched(c, state.value == null ? "Club " + key : state.value.club.getName(), null, state, (b, club) -> {
+        // Retry loads the same key again.
+        fetched(c, state.value == null ? "Club " + key : state.value.club.getName(), null, state, action(() -> vm.load(key)), (b, club) -> {
             boolean joined = club.club.getJoined();
             Ui.text(b, club.club.getMembersCount() + " members" + (joined ? ", joined" : ""), null);
             // joined is captured from this composition, so leave or join matches the label drawn
@@ -198,7 +222,7 @@
                 article -> new DispatchAction(0, onOpenArticle, article)));
     }
 
-    /** blog/{slug}: the article its route's slug names */
+    /** blog/{slug}: the article its route's slug names (Retry after a failed load loads it again) */
     static void article(Composer c, String slug) {
         ArticleViewModel vm = PlainScreens.viewModel(ArticleViewModel.class, c);
         FetchState<BlogArticle> state = (FetchState<BlogArticle>) StateCollectors.collect(vm.state, c).getValue();
@@ -208,7 +232,8 @@
             vm.load(slug);
             return Unit.INSTANCE;
         });
-        fetched(c, state.value == null ? "Article" : state.value.getTitle(), null, state, (b, article) -> {
+        // Retry loads the same slug again.
+        fetched(c, state.value == null ? "Article" : state.value.getTitle(), null, state, action(() -> vm.load(slug)), (b, article) -> {
             // The publication time is shown exactly as the article holds it.
             Ui.text(b, article.getPublishedAt(), null);
             Ui.text(b, article.getBody(), null);
